A filter option cannot be tested against text that a user types, so each screen that narrows a long list of options must write its own comparison and decide what to do when the label is missing. We want one shared rule for a single option and for a whole list. It should ignore case and surrounding blanks, fall back to the value when there is no usable label, and put options that begin with the typed text first.

FilterValue carries a nullable label and a non-null value, but around describeContents and in the companion object there is nothing that relates an option to typed text. The companion object holds only CREATOR. A screen that wants to narrow its options therefore has to compare strings itself, and the obvious comparison goes wrong easily. Take an option labelled "Blue" and the typed text " blu": a plain contains on the label is false, because of both the leading blank and the capital letter. An option with a null label and the value "diesel" is lost altogether if only the label is checked.

I want the rule to live in this class, since the choice between label and value depends on its own properties. A private helper, searchText, returns the label unless it is null or blank, and otherwise the value. A public matches trims the query and looks for it in that text, ignoring case. I deliberately do not search the value when a usable label exists. An option labelled "Blue" with the value "12" would otherwise turn up for the query "12", and a user who reads only "Blue" could not tell why.

For a whole list, I add search to the companion object. It keeps the matching options and then partitions them, so that those whose text starts with the query come before the rest. With the labels "Dark blue", "Blue" and "Red" in that order, the query " blu" gives "Blue" and then "Dark blue". I considered sorting by weight within each group, but nothing here says whether a larger weight should come first. Keeping the incoming order is safer, and partition does that. The parameter is a List, so the ArrayList<FilterValue> instances that the program already builds can be passed directly, and the input list is not modified.

A blank query needs no special branch. It becomes an empty string after trimming, and every string both contains and starts with the empty string, so all options come back in their given order. That suits a search box that has just been cleared. One limit remains: ignoring case does not fold accents, so "citta" does not match "Città". I leave that out, because it would need a normalisation policy of its own. Neither addition introduces a stored property, so the write order described above writeToParcel needs no change.

Tests should pin down the fallback for a null label and for a blank one, the option labelled "Blue" that must not match its value "12", and a query with different case and surrounding blanks. For search, they should check the "Blue" before "Dark blue" order, the stable order within each group, a blank query that returns everything, and a query without matches that returns an empty list.

@@ -17,6 +17,17 @@
     val level: Int,
     val weight: Int
 ) : Parcelable {
+
+    /**
+     * Tells whether the query occurs in the text of this option, ignoring case and any blanks
+     * around the query. A blank query matches every option.
+     */
+    fun matches(query: String): Boolean = searchText().contains(query.trim(), ignoreCase = true)
+
+    /**
+     * The label is what a user reads, so value is searched only when the label is null or blank.
+     */
+    private fun searchText(): String = label?.takeIf { it.isNotBlank() } ?: value
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +83,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FilterValue> = FilterValueCreator()
+
+        /**
+         * Returns the options that match the query in a new list. Options whose text starts with
+         * the query come first, and the given order is kept within each of the two groups.
+         */
+        @JvmStatic
+        fun search(values: List<FilterValue>, query: String): List<FilterValue> {
+            val trimmedQuery = query.trim()
+            val (leading, others) = values
+                .filter { it.matches(trimmedQuery) }
+                .partition { it.searchText().startsWith(trimmedQuery, ignoreCase = true) }
+            return leading + others
+        }
     }
 
     class FilterValueCreator : Parcelable.Creator<FilterValue> {
